The edit-alarm screen always opens with its hour, minute and am/pm pickers on the current clock time, whatever alarm is being edited. A caller that already knows the alarm's time has no way to open the screen on that time, so the user has to scroll the wheels back to it before saving. I want callers to be able to pass an optional "hour" (0 to 23) and "minute" (0 to 59) in the intent. The pickers should open on those values. When a value is missing or out of range, that part should fall back to the current time, as it does now.

Today onCreate seeds the pickers from the clock in three separate readings. The hour picker gets an "hh" value from one new Date, the hour field gets an "HH" value from a second new Date, and the minute picker gets an "mm" value from a third. The am/pm picker is set to this.hour / 12. None of this looks at the intent. The only extras read are "position", "isStarted" and "type", so the screen cannot be told which time to show. The list observer probably fills the title, ringtone uri, icon and repeat backgrounds from the stored alarm. I have nothing showing that it moves the pickers, so a caller wanting the alarm's own time needs a way to ask for it.

The extras should work like the existing ones: plain int extras read with getIntExtra and a default of -1, the same way "position" is read. I will name them "hour" and "minute" and expose the names as public constants beside DEFAULT_VALUE, so callers do not retype the strings. The hour is taken in 24-hour form because that is what the hour field holds and what UpdateAlarmAmPmPickerListener keeps it in. One value then drives both the hour and am/pm pickers, which is less error-prone than asking callers for a 12-hour value plus a separate am/pm.

Validation goes in one small helper that reads an extra and returns it only when it lies between 0 and a given maximum: 23 for the hour and 59 for the minute. A missing extra reads as -1 and fails the lower bound. An out-of-range value such as 24 or 75 fails the upper bound. Either way the helper returns the fallback, which is the current time. Without this, a bad value would reach NumberPicker.setValue. That does not throw, but it would clamp the wheel while this.hour kept the raw number, leaving the picker and the field out of step.

Mapping a 24-hour value onto a picker that runs from 1 to 12 needs a second helper. The existing seeding gets this for free from the "hh" format, which already yields 12 for midnight and noon. With an arbitrary hour from the intent I have to reproduce that: take the hour modulo 12 and turn 0 into 12. For 0 and 12 that gives 12, for 15 it gives 3, for 23 it gives 11. This is exactly what "hh" would have shown, so the fallback path is identical to today. The am/pm picker keeps its integer-division rule. Hours 0 to 11 land on position 0 and 12 to 23 on position 1.

While restructuring I take a single Date at the top of the seeding and use it for every fallback reading. Today the "hh", "HH" and "mm" readings come from different instants. Near 14:59:59.999, the hour picker could read 2 while the hour field reads 15 in the next hour, or the minute could come from after the hour rolled over. With one instant the fallbacks always agree. currentHour still comes from "hh" on the clock, not from the requested time. Its name says current, and I do not know who else reads it, so it keeps its meaning.

Example with no extras, at 15:40. Today the hour picker shows 3, hour is 15, the am/pm picker is at 1 and the minute picker shows 40. Under the new code startHour falls back to 15 and startMinute to 40. toPickerHour(15) is 3, hour is 15, 15 / 12 is 1, and the minute is 40, the same as before. Example with "hour" 0 and "minute" 5, still at 15:40. Today the pickers would show 3, pm and 40. Now they show 12 on the hour picker, position 0 on the am/pm picker and 5 on the minute picker, and hour is 0.

I am not touching the amPm string. It stays "am" until the formatter writes it, as it does now when the am/pm picker is seeded to pm from the clock. Nothing in the seeding path changes that. NumberPicker.setValue does not fire the value-changed listener. So the hour field is set directly from startHour, as it was set directly from "HH" before, rather than relying on UpdateAlarmAmPmPickerListener.

Several comments need mending. The hour-picker range comment mentions the "hh" format used to seed it. That becomes the conversion helper, which still always yields a value from 1 to 12. The minute comment says the current minute is set directly. Now it is the requested or current minute, which the helper keeps within 0 to 59. The comment on the hour field drops "current half-day" for "matching half-day".

onDeleteConfirmed is unchanged. It still reads the raw picker values, so a screen opened on a requested time deletes with whatever the pickers show at that moment, just as before. The local variables named hour and minute in onCreate disappear. The field this.hour is unaffected, and nothing outside onCreate could see those locals.

A test should launch the activity without the extras and check that the pickers match the clock, including at midnight and noon, where the hour picker must show 12. It should launch with "hour" 0 and "minute" 5 and expect 12, position 0 and 5, with hour equal to 0. With "hour" 23 it should expect 11, position 1 and hour 23. It should also pass 24 and -3 for the hour and 60 for the minute and confirm each falls back to the current time on its own, while a valid sibling extra is still honoured.

@@ -77,6 +77,16 @@
      * loads the icon image from the alarm's file uri instead.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra with the hour, 0 to 23, the pickers open on. When it is missing or out
+     * of range the pickers start at the current hour.
+     */
+    public static final String EXTRA_HOUR = "hour";
+    /**
+     * Optional intent extra with the minute, 0 to 59, the minute picker opens on; a missing or
+     * out-of-range value falls back to the current minute.
+     */
+    public static final String EXTRA_MINUTE = "minute";
     /**
      * Copied from the intent's position extra in onCreate; it is both the key AlarmListHandler
      * matches stored alarms on and the id given to AlarmData on delete.
@@ -198,9 +208,16 @@
         // alarm's title.
         this.alarmTitle = alarmType;
 
-        // "hh" is the 12-hour clock, so currentHour falls in 1 to 12; at 15:40 it is 3.
-        String hr = new SimpleDateFormat("hh").format(new Date());
+        // One clock reading serves every fallback, so the hour and minute cannot straddle an hour
+        // boundary.
+        Date now = new Date();
+        // "hh" is the 12-hour clock, so currentHour falls in 1 to 12; at 15:40 it is 3. It always
+        // follows the clock, even when the pickers open on a requested time.
+        String hr = new SimpleDateFormat("hh").format(now);
         currentHour = Integer.parseInt(hr);
+        // The requested start time, or the current time for any part that is missing or invalid.
+        int startHour = readTimeExtra(EXTRA_HOUR, 23, Integer.parseInt(new SimpleDateFormat("HH").format(now)));
+        int startMinute = readTimeExtra(EXTRA_MINUTE, 59, Integer.parseInt(new SimpleDateFormat("mm").format(now)));
 
         this.binding.amPmPicker.setOnLongPressUpdateInterval(100L);
         this.binding.amPmPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -217,19 +234,17 @@
         this.binding.hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.binding.hourPicker.setSoundEffectsEnabled(true);
         this.binding.hourPicker.setWrapSelectorWheel(true);
-        // The range 1 to 12 matches the "hh" format used to seed it below, so setValue always gets
-        // an hour inside the range.
+        // The range 1 to 12 matches toPickerHour, used to seed it below, so setValue always gets an
+        // hour inside the range.
         this.binding.hourPicker.setMinValue(1);
         this.binding.hourPicker.setMaxValue(12);
         UpdateAlarmHourFormatter hourFormatter = new UpdateAlarmHourFormatter();
         this.binding.hourPicker.setFormatter(hourFormatter);
         // The hour picker keeps hour up to date too, so the hour saved is the one shown.
         this.binding.hourPicker.setOnValueChangedListener(amPmListener);
-        String hour = new SimpleDateFormat("hh").format(new Date());
-        int iHour = Integer.parseInt(hour);
-        this.binding.hourPicker.setValue(iHour);
-        // hour starts as the time the pickers show, with the am/pm picker at the current half-day.
-        this.hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        this.binding.hourPicker.setValue(toPickerHour(startHour));
+        // hour starts as the time the pickers show, with the am/pm picker at the matching half-day.
+        this.hour = startHour;
         // Integer division maps hours 0 to 11 to position 0 and 12 to 23 to position 1; at 15:40,
         // hour is 15 and the picker shows position 1.
         this.binding.amPmPicker.setValue(this.hour / 12);
@@ -238,15 +253,13 @@
         this.binding.minutePicker.setWrapSelectorWheel(true);
         this.binding.minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.binding.minutePicker.setSoundEffectsEnabled(true);
-        // 0 to 59 covers every value the "mm" format can give, so the current minute is set
-        // directly.
+        // 0 to 59 covers every value readTimeExtra lets through for the minute, so the requested or
+        // current minute is set directly.
         this.binding.minutePicker.setMinValue(0);
         this.binding.minutePicker.setMaxValue(59);
         UpdateAlarmMinuteFormatter minuteFormatter = new UpdateAlarmMinuteFormatter();
         this.binding.minutePicker.setFormatter(minuteFormatter);
-        String minute = new SimpleDateFormat("mm").format(new Date());
-        int minuteInt = Integer.parseInt(minute);
-        this.binding.minutePicker.setValue(minuteInt);
+        this.binding.minutePicker.setValue(startMinute);
         this.binding.saveButton.setOnClickListener(new OnceOrSaveClickListener(this, 1));
         this.binding.everyDayButton.setOnClickListener(new EveryDayOrDeleteClickListener(this, 1));
         this.binding.titleLayout.noRepeatButton.setOnClickListener(new WeeklyOrBackClickListener(this, 1));
@@ -291,6 +304,27 @@
     }
 
     /**
+     * Reads an optional time extra and returns it when it lies in 0 to max; a missing extra, which
+     * reads as -1, or any value outside that range gives fallback instead.
+     */
+    private int readTimeExtra(String key, int max, int fallback) {
+        int value = this.getIntent().getIntExtra(key, -1);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a 24-hour hour into the 1 to 12 value the hour picker shows, as "hh" would: 0 and 12
+     * become 12, 15 becomes 3.
+     */
+    private static int toPickerHour(int hour24) {
+        int pickerHour = hour24 % 12;
+        return pickerHour == 0 ? 12 : pickerHour;
+    }
+
+    /**
      * Each background method highlights one repeat rectangle and makes the other two transparent,
      * so only one mode looks selected at a time.
      */
